The data selection panel gives no diagnostics at all. When it opens empty there is no way to tell why. The session may have had no data loaded. The sex, role and genre filter check boxes may never have been built. Or the panel may be refreshing against data it captured when it was created while the session has loaded something newer.

I want the panel to report its life cycle through the standard Java logging facility. That covers creation with its size, missing data, refreshes, and showing the window. It should also report which filters exist and which are ticked. None of this may change how the panel behaves.

Today the panel is silent. The full constructor reads `sesion.getNumVentanaBubbles()` to build a name of the form "Data Selection " plus that number. It stores `sesion.getDatos()` in `datos`, sizes itself from the given dimension and calls `createButtons()`. The session creates it with a `Dimension(260, 200)`, so `ancho` is 260 and `alto` is 200, and then calls `create()` and `run()`. Nothing along that path says what happened. If `getDatos()` returned null, the panel is built anyway, and nobody learns that it has nothing to show.

The filter state is the second blind spot, and it is specific to this panel. The class declares three check box families: sex (`allSex`, `male`, `female`), role (`allRole` through `designer`, nine in all) and genre (`allGenre` through `western`, twenty-five). `createButtons()` has an empty body, so every one of those fields is still null after construction. When someone later fills that method in, or only partly fills it, the only way to know which controls exist and which are ticked is a debugger. What I want is a compact summary of the selection, one segment per family, that can go into a log line.

I will build that summary as a package-private method, `describirFiltros()`, with a small static helper, `anadirFiltros`, that handles one family at a time. The helper takes parallel arrays of short labels and check boxes and skips null entries. It counts how many boxes exist and collects the labels of the selected ones. If no box in a family exists, it writes "sin crear". Otherwise it writes the selected labels in brackets, followed by how many of the family's boxes were created out of the total.

Keeping the helper null-tolerant matters. The method is called from `createButtons()` itself and from `run()`. The first call happens before anything is built, and the same code must keep working once some boxes exist and others do not. I use ASCII identifiers for the new members rather than the accented spelling used for `itemAñadir`, so they stay easy to type and grep.

Take the present state first. Every box is null, so the summary reads "sexo=sin crear; rol=sin crear; genero=sin crear". That is exactly the information a maintainer needs when the panel shows no controls. Now suppose a future `createButtons()` creates `male` and `female` with `male` ticked but leaves `allSex` null. The sex segment then becomes "sexo=[male] (2/3 creadas)", which exposes both the partial construction and the selection in one line.

For the logging itself I use `java.util.logging`. It is in the standard library, so the only new imports are `Logger` and `Level`, and no dependency enters a class that otherwise only touches AWT, Swing and the project's own kernel and data packages. The logger is a private static final field named after the class, so it can be tuned per class with the usual logging configuration. I considered printing to standard error, as Swing code often does ad hoc. But that cannot be silenced, and it cannot be separated by level. Here the routine life cycle messages should be FINE and hidden by default, and only the real anomalies should surface at WARNING.

There are two anomalies. The first is construction with `datos` null: the constructor logs a warning naming the panel, since `getName()` is already set by then. The second is in `actualizarDatos()`. Its comment promises that the panel refreshes while new data are loaded. Yet the method only calls `repaint()`, and `datos` was captured once in the constructor and is never re-read. If the session has since swapped its data object, the panel keeps painting the old one.

I do not fix that here, because re-reading the data would change behaviour and is outside this task. But I make it visible. When `sesion` is not null and `sesion.getDatos()` no longer returns the same reference as `datos`, a warning says the panel is still working with the data it had at creation. The comparison is by reference, which is what "the same data object" means here. `getDatos()` is probably a plain accessor on the session, and it is already called the same way in the constructor.

The default constructor leaves `sesion` null, which is why that check is guarded. The constructor itself gets a FINE line saying the panel was made without a session or dimensions. For such a panel `getName()` may be null, and string concatenation tolerates that.

The FINE messages that build strings in the full constructor, `createButtons()`, `create()` and `run()` are wrapped in `isLoggable(Level.FINE)`. That matters for the filter summary, because it walks arrays of up to twenty-five boxes and would otherwise be built on every call, even when nobody listens. The constructor's size message becomes ": creado con tamaño 260x200" for the session's call. `create()` logs after `pack()` with the panel's own `getWidth()` and `getHeight()`. I deliberately avoid calling anything new on `getVentana()`, whose type lives in the parent class. `run()` logs that the window is being shown, together with the filter summary. `actualizar()` logs at FINEST, since it may be called often.

None of this alters behaviour. Every existing statement stays in place and in order. The `getVentana()` calls in `create()` and `run()` are untouched, so a panel without a window still fails exactly as before. No field or method that other classes use is renamed. The session's three calls and the test that checks the window's panel type with `instanceof PanelDataSelection` compile and behave identically. The comment on `actualizarDatos()` stays accurate; the new comment on the summary method states that controls not yet created appear as "sin crear".

A test in the `diagramas` package can reach `describirFiltros()` directly. It should pin down that a freshly built panel yields "sexo=sin crear; rol=sin crear; genero=sin crear". It should also pin down that after assigning and selecting a check box, its label appears inside the brackets with the right created count. A second test could attach a handler to the class logger and assert that building against a session with null data produces one WARNING record.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -15,6 +17,7 @@
 
 public class PanelDataSelection extends Diagrama2D {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PanelDataSelection.class.getName());
 	private Sesion sesion;
 	private DatosFile datos;
 	private int alto;
@@ -64,6 +67,7 @@
 	private VentanaPanel itemEliminar;
 
 	public PanelDataSelection() {
+		LOG.fine("PanelDataSelection creado sin sesion ni dimensiones");
 	}
 
 	public PanelDataSelection(Sesion sesion, Dimension dim) {
@@ -77,6 +81,12 @@
 		setPreferredSize(new Dimension(ancho, alto));
 		setSize(ancho, alto);
 		createButtons();
+		if (datos == null) {
+			LOG.warning(getName() + ": la sesion no tiene datos cargados");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getName() + ": creado con tamaño " + ancho + "x" + alto);
+		}
 	}
 	
 	// Fields and constants (not in spanish) (start) ----------------------
@@ -123,28 +133,95 @@
 	// Fields and constants (not in spanish) (end) ------------------------
 	
 	public void createButtons() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getName() + ": controles de filtro -> " + describirFiltros());
+		}
 		
 		
 		
+	}
+
+	// Devuelve un resumen de los filtros de sexo, rol y genero
+	// para mensajes de diagnostico. Los controles que aun no
+	// se han creado aparecen como "sin crear"
+	String describirFiltros() {
+		StringBuilder sb = new StringBuilder("sexo=");
+		anadirFiltros(sb, new String[] { "all", "male", "female" },
+				new JCheckBox[] { allSex, male, female });
+		sb.append("; rol=");
+		anadirFiltros(sb, new String[] { "all", "composer", "writer",
+				"director", "producer", "actor", "cinematographer", "editor",
+				"designer" }, new JCheckBox[] { allRole, composer, writer,
+				director, producer, actor, cinematographer, editor, designer });
+		sb.append("; genero=");
+		anadirFiltros(sb, new String[] { "all", "action", "adventure",
+				"adult", "animation", "biography", "comedy", "crime",
+				"documentary", "drama", "fantasy", "family", "filmNoir",
+				"history", "horror", "music", "musical", "mystery", "romance",
+				"scifi", "sport", "shortmovie", "thriller", "war", "western" },
+				new JCheckBox[] { allGenre, action, adventure, adult,
+						animation, biography, comedy, crime, documentary, drama,
+						fantasy, family, filmNoir, history, horror, music,
+						musical, mystery, romance, scifi, sport, shortmovie,
+						thriller, war, western });
+		return sb.toString();
+	}
+
+	private static void anadirFiltros(StringBuilder sb, String[] nombres,
+			JCheckBox[] casillas) {
+		int creadas = 0;
+		StringBuilder marcadas = new StringBuilder();
+		for (int i = 0; i < casillas.length; i++) {
+			if (casillas[i] == null) {
+				continue;
+			}
+			creadas++;
+			if (casillas[i].isSelected()) {
+				if (marcadas.length() > 0) {
+					marcadas.append(',');
+				}
+				marcadas.append(nombres[i]);
+			}
+		}
+		if (creadas == 0) {
+			sb.append("sin crear");
+			return;
+		}
+		sb.append('[').append(marcadas).append("] (").append(creadas)
+				.append('/').append(casillas.length).append(" creadas)");
 	}
 
 	// Redibuja el panel, pero no recalcula y/o reevalua los datos
 	// De esta manera se actualiza el panel a la vez que se cargan
 	// nuevos datos
 	public void actualizarDatos() {
+		if (sesion != null && sesion.getDatos() != datos) {
+			LOG.warning(getName() + ": la sesion tiene datos nuevos; el panel"
+					+ " sigue usando los datos de su creacion");
+		}
+		LOG.fine(getName() + ": actualizando datos");
 		repaint();
 	}
 
 	public void create() {
 		getVentana().setContentPane(this);
 		getVentana().pack();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getName() + ": ventana preparada, panel de "
+					+ getWidth() + "x" + getHeight());
+		}
 	}
 
 	public void actualizar() {
+		LOG.finest(getName() + ": repintado");
 		repaint();
 	}
 
 	public void run() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getName() + ": mostrando ventana, filtros -> "
+					+ describirFiltros());
+		}
 		getVentana().setVisible(true);
 	}
 
